Trip feature switches can only be read through their individual getters, and several getter names do not match the keys the server sends. Code that holds a server key, such as a diagnostics view, cannot ask whether that switch is on, nor list the switches that are on. One answer is also wrong: isTripStateMachineEnabled says false even when enable_chat_driver_rider arrives as true, and the JSON written back says false too. Make every switch readable by its server key, make the enabled ones listable, and have enable_chat_driver_rider report what was sent. Existing getters, keys and the constructor must keep working.

The header comment of this class already admits the awkwardness. It says that several getter names differ from their keys, gives enable_map_api and isGoogleProxyApiEnabled as the example, and advises searching by key when tracing a flag. That advice helps a person with a text search. It does nothing for running code that has the key in hand and wants the value.

The need follows from how the class is shaped. Each switch is a separate boolean with a separate getter, and the only link between key and getter is a Jackson annotation. Nothing treats the switches as a group, so a question like "which of these are on for this rider?" needs a handwritten list of getter calls wherever it is asked, and each such list has to repeat the mapping correctly.

While working out what a lookup by key should answer, I find one switch whose answer is simply wrong. The creator accepts enable_chat_driver_rider as enableTripStateMachine, yet isTripStateMachineEnabled, which carries the same key, returns a literal false. The value the server sends never reaches a caller. Because that getter is annotated, Jackson also uses it when writing the object, so a true that comes in goes out as false.

I cannot rule out that the literal is a deliberate way of holding the feature back. Nothing beside it says so, though, and a switch that is parsed and then ignored misleads whoever reads the class. If a hold is wanted, the server can send false. So the getter should return the field. Any screen that asks this getter will then start to see true where the server sends it, and that consequence needs to be checked in the calling code before release.

For the lookup I choose a nested enum, Flag, with one constant per switch. The constants are named after the server keys and not after the getters, because the key is the name that is stable and shared with the server. ENABLE_MAP_API is therefore findable by anyone who knows the key, and the comment on isGoogleProxyApiEnabled can point at it.

The obvious alternative is to put the new methods directly on TripFeatureToggle. I avoid that for two reasons. A public getter-like method there would be picked up by Jackson as another property unless it were explicitly ignored. The class is also Serializable, and when a class relies on the default version id, that id is computed from its own fields and non-private methods, so an extra public method would make instances saved earlier unreadable. Methods that live on the nested enum touch neither.

Another route is to drop the separate booleans and keep a map from key to value. That would make lookup trivial, but it changes the serialized fields and forces every getter to be rewritten for no gain to callers. Finding the annotated methods by reflection would avoid listing the keys again, but it makes a simple flag read depend on annotation scanning at run time. A plain list of constants is duller and easier to follow.

Each constant reads its value through the existing public getter, not through the private field. That way the two ways of asking cannot disagree: whatever isGoogleProxyApiEnabled says is what Flag.ENABLE_MAP_API says. It is also why the literal false has to go as part of the same work, since otherwise a lookup of enable_chat_driver_rider would faithfully repeat the wrong answer.

Take the object built from a JSON body with enable_map_api true and enable_chat_driver_rider true, all other keys absent. Today isGoogleProxyApiEnabled gives true and isTripStateMachineEnabled gives false. Afterwards both give true, and Flag.enabledIn returns a set holding ENABLE_MAP_API and ENABLE_CHAT_DRIVER_RIDER, in that order, because an EnumSet iterates in declaration order. Flag.forKey("enable_map_api") yields ENABLE_MAP_API, and asking that constant isOn for this object yields true.

Take an empty JSON object next. As the comment in the creator says, under Jackson's default settings every primitive parameter becomes false, and block_on_demand_booking keeps its declared default of false when it is missing or null. isTripStateMachineEnabled is false before and after, this time for the right reason, and enabledIn returns an empty set. The set therefore cannot tell a switch sent as false from one never sent, and I do not try to make it, because the getters make no such distinction either.

An unknown key needs a defined answer, since keys may come from outside the app. forKey returns null for it, and also for a null argument, because the comparison is made on the constant's own key. I prefer null to an exception here: a key this version does not know is an ordinary situation, and a caller must be able to tell it apart from a known switch that is off. The Javadoc states this.

The toggles argument is different. FeatureTogglesResponse takes its TripFeatureToggle from the trip_feature_toggles key, so that object can probably be null when the key is missing. isOn and enabledIn do not hide that; they fail on null just as calling a getter on it would. Returning an empty set would present missing toggles as toggles that are all off, and that choice belongs to the caller.

The cost of this design is that someone who introduces a new switch has to mention it in the enum as well. A constant without a case in isOn ends in an IllegalStateException naming the key, which surfaces the first time enabledIn runs. A switch with no constant at all would go unnoticed, so the comment on the enum spells out both steps, and a test should guard them.

That test should write a TripFeatureToggle with Jackson and compare the property names with the keys of all Flag constants, which catches a missing or misspelt key. A second one should, for each of the 16 keys, read a JSON object with only that key set to true and expect enabledIn to return exactly that one flag; this pins down every pairing in the switch and covers the corrected enable_chat_driver_rider. Beyond those, an empty object should give an empty set, forKey should return null for an unknown key, and a true enable_chat_driver_rider should still be true after a round trip through JSON.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of per-trip feature switches, each a boolean read in the creator and exposed by a
  * getter annotated with the same key. Several getter names differ from their keys, for example
- * enable_map_api is read by isGoogleProxyApiEnabled, so search by key when tracing a flag.
+ * enable_map_api is read by isGoogleProxyApiEnabled, so search by key when tracing a flag. Code
+ * that holds a key can read its switch through the nested Flag enum, which is named by key.
  * block_on_demand_booking is the only boxed input and its field is the only one with a declared
  * default.
  */
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TripFeatureToggle implements Serializable {
     /**
@@ -53,6 +56,109 @@
      * since the creator only copies a non-null value.
      */
     private boolean shouldBlockOnDemandBooking = false;
+
+    /**
+     * One constant per switch, named after the key the server sends, for code that holds a key and
+     * not a getter name. Each constant answers through the getter annotated with its key, so both
+     * ways of asking agree. A new switch needs a constant here and a case in isOn.
+     */
+    public enum Flag {
+        SHOW_INTERNAL_POI_OVERLAY_ON_RIDER_MAP("show_internal_poi_overlay_on_rider_map"),
+        PRESCHEDULING_RIDES_V2("prescheduling_rides_v2"),
+        PREVENT_RIDERS_FROM_CANCELLING_A_LIVE_RIDE("prevent_riders_from_cancelling_a_live_ride"),
+        BLOCK_ON_DEMAND_BOOKING("block_on_demand_booking"),
+        ENABLE_PLUS_ONE_TYPES("enable_plus_one_types"),
+        PASSENGER_COUNT_CHANGE_ENABLED_WITH_PLUS_ONE_TYPES("passenger_count_change_enabled_with_plus_one_types"),
+        SUPPORT_TRAVEL_REASONS("support_travel_reasons"),
+        CALL_PLUS_ONE_TYPES_ON_LAUNCH("call_plus_one_types_on_launch"),
+        BLOCK_EDIT_PRESCHEDULED_RECURRING_RIDES("block_edit_prescheduled_recurring_rides"),
+        ALLOW_RIDER_TIPPING_OPT_OUT("allow_rider_tipping_opt_out"),
+        ENABLE_MAP_API("enable_map_api"),
+        PRESCHEDULING_RIDES_V3("prescheduling_rides_v3"),
+        ENABLE_PICKUP_AND_DROPOFF_NOTES("enable_pickup_and_dropoff_notes"),
+        ADD_EXTRA_PASSENGERS_IN_BOOKING_FLOW("add_extra_passengers_in_booking_flow"),
+        ENABLE_CHAT_DRIVER_RIDER("enable_chat_driver_rider"),
+        REMOVE_PRICE_BREAKDOWN("remove_price_breakdown");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the flag with the given server key, or null when no switch has that key, so an
+         * unknown key can be told apart from a known switch that is off.
+         */
+        public static Flag forKey(String key) {
+            for (Flag flag : values()) {
+                if (flag.key.equals(key)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the flags that are on in the given toggles, in declaration order. The set is a
+         * fresh copy that the caller may change.
+         */
+        public static Set<Flag> enabledIn(TripFeatureToggle toggles) {
+            Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if (flag.isOn(toggles)) {
+                    enabled.add(flag);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Reads this flag from the given toggles, which must not be null.
+         */
+        public boolean isOn(TripFeatureToggle toggles) {
+            switch (this) {
+                case SHOW_INTERNAL_POI_OVERLAY_ON_RIDER_MAP:
+                    return toggles.isShowInternalPoiOverlayOnRiderMap();
+                case PRESCHEDULING_RIDES_V2:
+                    return toggles.isPreschedulingV2();
+                case PREVENT_RIDERS_FROM_CANCELLING_A_LIVE_RIDE:
+                    return toggles.isCancellingLiveRideForbidden();
+                case BLOCK_ON_DEMAND_BOOKING:
+                    return toggles.shouldBlockOnDemandBooking();
+                case ENABLE_PLUS_ONE_TYPES:
+                    return toggles.isPlusOneTypesEnabled();
+                case PASSENGER_COUNT_CHANGE_ENABLED_WITH_PLUS_ONE_TYPES:
+                    return toggles.isPassengerCountChangeEnabled();
+                case SUPPORT_TRAVEL_REASONS:
+                    return toggles.isSupportTravelReasons();
+                case CALL_PLUS_ONE_TYPES_ON_LAUNCH:
+                    return toggles.isCallPlusOneTypesOnLaunch();
+                case BLOCK_EDIT_PRESCHEDULED_RECURRING_RIDES:
+                    return toggles.isBlockEditRecurringRides();
+                case ALLOW_RIDER_TIPPING_OPT_OUT:
+                    return toggles.shouldAllowRiderTippingOptOut();
+                case ENABLE_MAP_API:
+                    return toggles.isGoogleProxyApiEnabled();
+                case PRESCHEDULING_RIDES_V3:
+                    return toggles.getPreschedulingRidesV3();
+                case ENABLE_PICKUP_AND_DROPOFF_NOTES:
+                    return toggles.isPickupAndDropoffNotesEnabled();
+                case ADD_EXTRA_PASSENGERS_IN_BOOKING_FLOW:
+                    return toggles.isAddExtraPassengersInBookingFlowEnabled();
+                case ENABLE_CHAT_DRIVER_RIDER:
+                    return toggles.isTripStateMachineEnabled();
+                case REMOVE_PRICE_BREAKDOWN:
+                    return toggles.shouldRemovePriceBreakdown();
+                default:
+                    throw new IllegalStateException("No getter for " + key);
+            }
+        }
+    }
 
     @JsonCreator
     public TripFeatureToggle(@JsonProperty("show_internal_poi_overlay_on_rider_map") boolean showPoi,
@@ -72,7 +178,8 @@
                              @JsonProperty("enable_chat_driver_rider") boolean enableTripStateMachine,
                              @JsonProperty("remove_price_breakdown") boolean removePriceBreakdown) {
         // Under Jackson's default settings each primitive parameter takes false when its key is
-        // absent, so an empty JSON object leaves every flag off.
+        // absent, so an empty JSON object leaves every flag off and Flag.enabledIn returns an
+        // empty set for it.
         this.showInternalPoiOverlayOnRiderMap = showPoi;
         this.isPreschedulingRidesV2 = prescheduling;
         this.isCancellingLiveRideNotAllowed = cancellingLiveRideNotAllowed;
@@ -122,7 +229,8 @@
     }
 
     /**
-     * Backed by the enable_map_api key, whatever the getter's name suggests.
+     * Backed by the enable_map_api key, whatever the getter's name suggests; Flag.ENABLE_MAP_API
+     * reads the same value under the key's own name.
      */
     @JsonProperty("enable_map_api")
     public boolean isGoogleProxyApiEnabled() {
@@ -182,6 +290,7 @@
 
     @JsonProperty("enable_chat_driver_rider")
     public boolean isTripStateMachineEnabled() {
-        return false;
+        // The value sent as enable_chat_driver_rider; the getter's name does not follow the key.
+        return enableTripStateMachine;
     }
 }
